The CoreMk constructor fills its field map with thirteen nearly identical put calls. Each one spells the field name three times, as key, column and field. That makes adding or renaming a column error-prone, because one copy can drift from the others. The map's contents must stay exactly as they are today.

Today the constructor checks, under a lock on COREMK_FIELDS_MAPPING, whether the map is empty. If it is, it runs thirteen put calls. Each has the shape put(name, new String[]{name, name, type}), so the key, the column name and the field name are the same literal typed three times. Only the fourth piece, the Java type name, differs from row to row. The repetition hides the only information that varies. It also invites a typo where, say, the column copy of "zdlbm" is changed and the key is not, and nothing in the code would catch that.

I want a single static table of name and type pairs in declaration order, with a short loop in the constructor that builds the same three-element arrays from it. A helper method called thirteen times would still leave thirteen call lines. A data table reads closer to the column list it describes, and it keeps the row order visible in one place. The comment about "Timestamp" matching java.sql.Timestamp moves next to the cjsj row so it stays true. The lock, the size()==0 check and the "once 13 entries exist" comment stay untouched. The table has exactly thirteen rows, so the count still holds.

Each loop pass creates a fresh String[] just as the literal puts did, so callers that mutate an entry see no new sharing. The map's keys and values are identical. For "mkid", getFieldMappingItem("mkid") returns {"mkid","mkid","Long"} before and after. For "cjsj", it returns {"cjsj","cjsj","Timestamp"} both ways. getFieldMappingCount still returns 13. Bucket order in getFieldMappingItems depends on the keys and the order they are put, and both stay the same, so it does not change either. Because the table is a static field read only from the constructor, its initialisation order relative to the map does not matter.

A test should pin every key to its exact three-element value and the size of 13. It should also check that constructing a second CoreMk leaves the map unchanged. The existing row-bean check that new CoreMk() reports the "core_mk" table keeps passing, since setObjName and setDbTableName are untouched.

@@ -20,6 +20,17 @@
 	 * any change made through it is seen by every CoreMk.
 	 */
 	private static final HashMap COREMK_FIELDS_MAPPING = new HashMap();
+	/**
+	 * Field key and Java type name of each column, in declaration order; the key is also used as
+	 * the column name and the field name in the map entry.
+	 */
+	private static final String[][] COREMK_FIELDS = {
+		{"mkid","Long"}, {"jlztm","Long"}, {"dm","String"}, {"mc","String"},
+		{"xsmc","String"}, {"ms","String"}, {"zdlbm","Long"}, {"sfxs","Long"},
+		{"tb","String"}, {"xh","Long"}, {"wjml","String"}, {"mrxs","Long"},
+		// The type name "Timestamp" matches the java.sql.Timestamp type of the cjsj field.
+		{"cjsj","Timestamp"}
+	};
 	
 
 	
@@ -94,20 +105,10 @@
 	    synchronized(COREMK_FIELDS_MAPPING){
 		    if(COREMK_FIELDS_MAPPING.size()==0){
 	         
-		 		COREMK_FIELDS_MAPPING.put("mkid",new String[]{"mkid","mkid","Long"});	       
-		 		COREMK_FIELDS_MAPPING.put("jlztm",new String[]{"jlztm","jlztm","Long"});
-		 		COREMK_FIELDS_MAPPING.put("dm",new String[]{"dm","dm","String"});	       
-		 		COREMK_FIELDS_MAPPING.put("mc",new String[]{"mc","mc","String"});	       
-		 		COREMK_FIELDS_MAPPING.put("xsmc",new String[]{"xsmc","xsmc","String"});	       
-		 		COREMK_FIELDS_MAPPING.put("ms",new String[]{"ms","ms","String"});	       
-		 		COREMK_FIELDS_MAPPING.put("zdlbm",new String[]{"zdlbm","zdlbm","Long"});
-		 		COREMK_FIELDS_MAPPING.put("sfxs",new String[]{"sfxs","sfxs","Long"});
-		 		COREMK_FIELDS_MAPPING.put("tb",new String[]{"tb","tb","String"});	       
-		 		COREMK_FIELDS_MAPPING.put("xh",new String[]{"xh","xh","Long"});
-		 		COREMK_FIELDS_MAPPING.put("wjml",new String[]{"wjml","wjml","String"});	       
-		 		COREMK_FIELDS_MAPPING.put("mrxs",new String[]{"mrxs","mrxs","Long"});
-		 		// The type name "Timestamp" matches the java.sql.Timestamp type of the cjsj field.
-		 		COREMK_FIELDS_MAPPING.put("cjsj",new String[]{"cjsj","cjsj","Timestamp"});
+		 		for(int i=0;i<COREMK_FIELDS.length;i++){
+		 			String[] f = COREMK_FIELDS[i];
+		 			COREMK_FIELDS_MAPPING.put(f[0],new String[]{f[0],f[0],f[1]});
+		 		}
 		        }
 	    }
 	}
